The applicant file screen can stay on its loading state for good. When the server answers without errors but also without data, or when a request fails with an exception that has no message, observers of the file list and of file deletion are told nothing. The file list can also end up wrong: if it is requested again before the previous answer arrives, a late older answer replaces the newer one, so the files may not match the selected filters. Every finished request should end in success or an error with readable text, and only the newest list request should determine the list.

The problem starts in getApplicantFiles. It posts NetworkResult.Loading unless isRefreshing is true, then runs the query, and from there three branches decide what observers learn. Two of those branches can finish without posting anything, and the existing comments admit it. If the answer has no errors and its data is null, the responseData check skips the post. If the call throws and exception.message is null, the let block never runs. In both cases the last value in mutableApplicantFilesLiveData is still Loading, and nothing will move it on until somebody asks for the list again.

Both deleteFile functions have the same two holes. They post Success only inside response.data?.let, and they post an exception only inside e.message?.let. A delete probably posts Loading before it calls the repository as well, so a silent ending there leaves the same stuck state. It is arguably worse for a delete, because the user cannot tell whether the file is gone.

The second weakness is about ordering. Each call of getApplicantFiles launches its own coroutine in viewModelScope and keeps no reference to it, so two list requests can run side by side. The query is given filterList as it stands at that moment, and a new filter choice probably replaces that property and asks for the list again. Nothing guarantees that the answers come back in the order in which the requests left, and whichever answer comes last wins.

I treat these two weaknesses as one piece of work, because both are about whether the posted state can be trusted. Observers need two guarantees: a request that ends on its own reports an outcome, and the outcome in the list LiveData belongs to the latest request. Fixing only the first would still leave a cheerful Success holding the wrong files.

For the first guarantee I want the translation from a server answer to a NetworkResult to live in one place and to return a value on every path. A function that must return a NetworkResult cannot forget a branch, whereas nested let blocks can. So toNetworkResult takes an ApolloResponse and gives an Error when there are errors, an Error when data is missing, and a Success otherwise. Its type parameter is bounded by Operation.Data, so the same function serves both the query and the delete mutation.

The alternative is to add an else branch at every silent spot. That would repeat the same repair in three functions, and the response handling there is already a near copy of itself. I also considered a helper that owns the whole coroutine, including Loading and the launch. I decide against it because the first deleteFile clears deleteStudentFileItem at particular moments, and keeping that bookkeeping in its own function is easier to follow than passing it through callbacks.

A failure without text needs some text. Today a missing message either suppresses the post or, in the branch for server errors, would be passed on as null. Going through toNetworkError, a null message becomes DEFAULT_ERROR_MESSAGE, which is "Something went wrong. Please try again." A message that does exist is passed on unchanged, and with several server errors the first one is still the one used. The text is a constant in the class because the view model holds no Context to resolve a string resource with. If the app is translated, that sentence is a candidate for a resource later.

For the second guarantee I keep the Job of the running list request in applicantFilesJob and cancel it before launching the next. Comparing a request number on arrival would also drop late answers, but it would let obsolete network work run to its end. A Job expresses the intent directly, and viewModelScope.launch already returns one.

Cancelling alone would introduce a new fault, though. The present catch takes every Exception, and a CancellationException is one, so a replaced request would post its cancellation message as an Error, possibly over the Loading of the request that replaced it. For that reason the outcome is first computed into result, and ensureActive runs before the post. If the coroutine is cancelled, ensureActive throws and nothing is posted, whether the repository call returned normally or threw. This placement also means that a timeout raised inside a request that is still active is reported as an ordinary failure and does not vanish.

Take an answer with data null and no errors, for a call with isRefreshing false. Under the present lines the LiveData goes to Loading and stays there. Under the new lines it goes to Loading and then to Error with the default text. A RuntimeException created without a message behaves the same way in both versions, while an exception whose message is "timeout" gives Error("timeout") before and after.

Now take two overlapping requests, the first with the filter "profile" and the second with the filter "form", where the answer for "form" arrives first. At present the observer receives the form files and then the profile files, so the final list contradicts the filter. With the new lines the first request is cancelled as soon as the second one starts, and the last value is the form list. The same rule covers a refresh that overtakes a first load: the refresh posts no Loading of its own, but its result ends the Loading that the first load has posted.

Deletes are deliberately not cancelled by one another. A delete changes data on the server, so abandoning one because another was started would hide its outcome. I also leave the clearing of deleteStudentFileItem where it is, both after an answer and in the catch, so a failed delete still leaves no pending file. An answer without data becomes an Error there too, since nothing in it confirms the deletion.

On the calling side, the signatures of getApplicantFiles, of both deleteFile functions and of the observer functions stay as they are. ApplicantFileFragment and ApplicantProfileFragment keep calling them as before. What they can notice is an Error in places where they used to hear nothing, and a cancelled list request that no longer reports at all. They probably already handle Error for ordinary failures, but it is worth checking that their handling ends any progress indicator.

Tests should use a fake repository whose answers can be held back. For the list and for both deletes, I would pin down that missing data and an exception without a message each end in Error with non-null text, and that an existing message arrives unchanged. For ordering, the test should start two list requests, release the second answer before the first, and assert that the value is still the second one and that no Error from the cancellation appears. It also helps to assert on the final value and not on every intermediate state, because postValue may merge Loading with the result that follows it.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
 import com.pelvavo.ApplicantFileDeleteMutation
 import com.pelvavo.ApplicantFilesQuery
@@ -27,11 +29,18 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 @HiltViewModel
 class ApplicantViewModel @Inject constructor(private val repository: ApplicantRepository) : ViewModel() {
+
+    private companion object {
+        // Error text for a failed request that brings no message of its own
+        const val DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again."
+    }
 
     // Current working student Id
     var studentId: String = ""
@@ -61,6 +70,9 @@
     /*****************************************************************
      * API Calling methods
      */
+
+    // The newest file list request, kept so that the next one can replace it
+    private var applicantFilesJob: Job? = null
 
     // Fetching all student files
     fun getApplicantFiles(isRefreshing: Boolean) {
@@ -71,36 +83,28 @@
          * profile, form, email, note, checklist
          * **/
 
-        viewModelScope.launch {
-            try {
-                // Show loading unless the current list is getting refreshed
-                if (!isRefreshing) {
-                    // postValue may merge values posted close together, so observers can get
-                    // Success without having seen Loading.
-                    mutableApplicantFilesLiveData.postValue(NetworkResult.Loading())
-                }
+        // An older request may carry filters that are no longer selected, so it is cancelled
+        // and cannot overwrite the list of this one.
+        applicantFilesJob?.cancel()
+        applicantFilesJob = viewModelScope.launch {
+            // Show loading unless the current list is getting refreshed
+            if (!isRefreshing) {
+                // postValue may merge values posted close together, so observers can get
+                // Success without having seen Loading.
+                mutableApplicantFilesLiveData.postValue(NetworkResult.Loading())
+            }
+
+            val result: NetworkResult<ApplicantFilesQuery.Data> = try {
                 // studentId is read when the coroutine runs, so set it before calling.
-                var response = repository.queryApplicantFiles(studentId, filterList)
-                if (response.hasErrors()) {
-                    // Returning Errors message
-                    val errorMessage = response.errors?.get(0)?.message
-                    // Only the first error's message is passed on, and it may be null.
-                    mutableApplicantFilesLiveData.postValue(NetworkResult.Error(errorMessage))
-                } else {
-                    val responseData = response.data
-                    // Data that is null with no errors posts nothing, which leaves observers on
-                    // Loading.
-                    if (responseData != null) {
-                        mutableApplicantFilesLiveData.postValue(NetworkResult.Success(responseData))
-                    }
-                }
+                toNetworkResult(repository.queryApplicantFiles(studentId, filterList))
             } catch (exception: Exception) {
-                // show error message
-                exception.message?.let {
-                    // An exception with a null message posts nothing either.
-                    mutableApplicantFilesLiveData.postValue(NetworkResult.Error(it))
-                }
-            }
+                toNetworkError(exception.message)
+            }
+
+            // Cancellation also lands in the catch above. A cancelled request stops here, so it
+            // reports neither a late list nor its own cancellation as an error.
+            ensureActive()
+            mutableApplicantFilesLiveData.postValue(result)
         }
     }
 
@@ -129,22 +133,13 @@
                     // before retrying.
                     deleteStudentFileItem = null
 
-                    if (response.hasErrors()) {
-                        val errorMessage = response.errors?.get(0)?.message
-                        mutableDeleteFileLiveData.postValue(NetworkResult.Error(errorMessage))
-                    } else {
-                        response.data?.let {
-                            mutableDeleteFileLiveData.postValue(NetworkResult.Success(it))
-                        }
-                    }
+                    mutableDeleteFileLiveData.postValue(toNetworkResult(response))
 
                 } catch (e: Exception) {
                     // Cleared here too, so every completed attempt leaves no pending file,
                     // whatever the outcome.
                     deleteStudentFileItem = null
-                    e.message?.let { errorMessage ->
-                        mutableDeleteFileLiveData.postValue(NetworkResult.Error(errorMessage))
-                    }
+                    mutableDeleteFileLiveData.postValue(toNetworkError(e.message))
                 }
             }
         }
@@ -171,21 +166,31 @@
                 val response =
                     repository.mutationApplicantFileDelete(deleteStudentFileInput)
 
-                if (response.hasErrors()) {
-                    val errorMessage = response.errors?.get(0)?.message
-                    mutableDeleteFileLiveData.postValue(NetworkResult.Error(errorMessage))
-                } else {
-                    response.data?.let {
-                        mutableDeleteFileLiveData.postValue(NetworkResult.Success(it))
-                    }
-                }
+                mutableDeleteFileLiveData.postValue(toNetworkResult(response))
 
             } catch (e: Exception) {
-                e.message?.let { errorMessage ->
-                    mutableDeleteFileLiveData.postValue(NetworkResult.Error(errorMessage))
-                }
-            }
-        }
+                mutableDeleteFileLiveData.postValue(toNetworkError(e.message))
+            }
+        }
+    }
+
+    /**
+     * Turns a server answer into the state for observers. Every answer gives a state, so that
+     * observers are never left on Loading.
+     */
+    private fun <D : Operation.Data> toNetworkResult(response: ApolloResponse<D>): NetworkResult<D> {
+        if (response.hasErrors()) {
+            // Only the first error's message is passed on.
+            return toNetworkError(response.errors?.get(0)?.message)
+        }
+        // An answer without errors can still lack data, which does not count as a success.
+        val responseData = response.data ?: return toNetworkError(null)
+        return NetworkResult.Success(responseData)
+    }
+
+    // Error state that always has a text, also when the failure came without a message
+    private fun <D : Operation.Data> toNetworkError(message: String?): NetworkResult<D> {
+        return NetworkResult.Error(message ?: DEFAULT_ERROR_MESSAGE)
     }
 
     /*****************************************************************
